A request can only ever grow. Setting a name that is already present stores a second entry, and lookups keep returning the first value, so a caller that reuses or forwards a request cannot correct a value, drop one, or check whether a name is there without catching an exception. Let callers do all three by name, keeping the order of the remaining parameters. Setting an existing name must still append as it does today. A request that is filled again after being closed should start from an empty parameter list instead of pairing old names with new values.

The class holds a request as two parallel arrays, `names` and `parameters`, and the comment above them says the order matters. Apart from `close()`, which drops all the values, the only method that changes the contents is `setParameter`, which makes each array one longer and writes the new pair at the end. Nothing looks at whether the name is already there, and nothing can take a pair out again.

That has a quiet consequence for reads. `getParameter` walks `names` from the front and returns the value at the first match. Take a request with names `ruleID`, `targetName` and values `R1`, `A`. Calling `setParameter("ruleID", "R2")` today gives names `ruleID`, `targetName`, `ruleID` and values `R1`, `A`, `R2`, and `getParameter("ruleID")` still answers `R1`. The caller believes the value is corrected, while the request carries both and reports the old one.

The obvious cure is to make `setParameter` overwrite when the name exists. I decide against it. Many callers in the program fill requests through that method, and the receiving side probably uses the values by position, so turning an append into an overwrite could silently shorten somebody's argument list. A repeated name may even be deliberate. So `setParameter` keeps appending, and correcting a value becomes a separate, explicit operation, `replaceParameter`. In the example above, calling it with `ruleID` and `R2` on the two-entry request leaves the names as they are and the values as `R2`, `A`.

`removeParameter` is the other half. It builds two arrays that are one shorter, copies what lies before and after the removed slot, and returns the value it took out. With names `ruleID`, `targetName`, `props` and values `R1`, `A`, `P`, removing `targetName` returns `A` and leaves `ruleID`, `props` with `R1`, `P`. The order of the survivors is untouched, which is the property the field comment insists on.

Both operations act on the first entry with the given name, because that is the one `getParameter` returns. If a request does hold a duplicate, replacing changes the value a reader gets, and removing uncovers the later one. An absent name raises the same kind of exception with the same text that `getParameter` already uses, so a misspelt key is not swallowed. `hasParameter` covers the case where absence is normal and the caller only wants to ask, and `getParameterCount` gives the size directly.

I also consider replacing the two arrays with a list of pairs or a `LinkedHashMap`. The code would be shorter, but a map cannot hold a repeated name, and more importantly the class declares a `serialVersionUID`, so instances are probably serialized between a client and an agent. Altering the fields under the same version number would let a peer with the older class read a request whose parameters are missing. Keeping the fields exactly as declared and adding only methods leaves that form alone, since the version number is explicit and does not depend on the method set.

With removal in play, the two arrays have to agree on length, and today there is one path where they do not. `close()` sets `parameters` to null but leaves `names` alone, and `setParameter` then decides how to grow each array from that array's own length. After closing a request that holds `ruleID`, setting `server` to `S` gives names `ruleID`, `server` but a single value, `S`. Asking for `ruleID` then returns `S`, and asking for `server` reads index 1 of a one-element array and fails with an `ArrayIndexOutOfBoundsException`.

I do not want new operations built on top of that. The fix is to take one count for both arrays, and the values are the right source for it, because they are what `close()` discards. `setParameter` now sizes both new arrays from `getParameterCount()`, which is zero when `parameters` is null, and copies old content only when the count is positive. The same sequence then ends with the single name `server` and the single value `S`. Clearing `names` in `close()` would also work, but it would change what `getParamterNames` answers on a closed request, and somebody may read the names at that point. I leave that as it is and write the rule down in a comment there.

The search moves into a private `indexOf`, shared by `getParameter`, `hasParameter`, `replaceParameter` and `removeParameter`, so they cannot disagree about which entry a name means. It runs up to the parameter count and not up to `names.length`, so names left over from a closed request are never matched. The comparison stays `key.equals(names[i])`, so an entry stored under a null name is still passed over safely.

Removing the last remaining entry leaves two arrays of length zero, not null. That way `getParamterNames` gives an empty array, and a caller that loops over the names, as one of the agents probably does when it builds a job from an incoming request, simply does nothing. Adding a parameter afterwards works, because a count of zero takes the same route as a fresh request.

Removal always assigns new arrays and never shifts entries in place. `getParamterNames` hands out the array itself, so code that walks it while removing some of the entries keeps seeing the names it started with. Replacement does write into the existing value array, but it moves nothing, so no index a caller is holding becomes wrong.

Tests should pin the compatible part first: setting one name twice still yields two entries and the first value on lookup. Then come replacing a middle entry without moving it, removing the first, a middle and the only entry, removing one of two duplicates, and the exception for an absent name in both new operations. One more should close a filled request, check that `hasParameter` is false for an old name, set a new parameter, and confirm that names and values have the same length and the new value is returned. A serialization round trip after a removal is a cheap last check.

@@ -10,6 +10,7 @@
 	public static final long serialVersionUID = 1L;
 	/*
 	 * 명령에 포함된 매개변수를 저장하는 객체, 순서대로 저장되어야한다.
+	 * names 와 parameters 는 같은 위치의 값이 하나의 매개변수를 나타낸다.
 	 */
 	private Object[] parameters = null; 
 	private String[] names = null;
@@ -31,6 +32,7 @@
 	// methods
 	public void close() {
 		//--parameter 사용되는 데이터 리소스 메모리가 생성되는 경우에 해당 메모리 닫기.
+		//--names 는 남아 있으므로 매개변수 개수는 항상 parameters 를 기준으로 한다.
 		parameters = null;
 	}
 	
@@ -48,12 +50,19 @@
 
 		// 매개변수를 검색해서 입력된 매개변수와 동일한 key 값을 가진
 		// 값을 찾는다.
-		for( int i=0; names != null && i<names.length; i++ ) {
-			if( key.equals(names[i]) ) return parameters[i];
-		}
+		int index = indexOf(key);
+		if( index >= 0 ) return parameters[index];
 		
 		// 동일한 이름의 key 가 없으면 오류가 발생된다.
 		throw new Exception("parameter key ["+ key +"] not founded");
+	}
+	
+	public int getParameterCount() {
+		return parameters == null ? 0 : parameters.length;
+	}
+	
+	public boolean hasParameter(String key) {
+		return indexOf(key) >= 0;
 	}
 	
 	public String[] getParamterNames() {
@@ -62,27 +71,46 @@
 	
 	public void setParameter(String paramName, Object param) throws Exception {
 		
-		if( names != null && names.length > 0 ) {
-			String[] tempName = new String[names.length+1];
-			System.arraycopy(names, 0, tempName, 0, names.length);
-			names = tempName;
+		// 동일한 이름이 있어도 항상 맨 뒤에 추가한다.
+		int count = getParameterCount();
+		String[] tempName = new String[count+1];
+		Object[] tempParam = new Object[count+1];
+		if( count > 0 ) {
+			System.arraycopy(names, 0, tempName, 0, count);
+			System.arraycopy(parameters, 0, tempParam, 0, count);
 		}
-		else {
-			names = new String[1];
-		}
-		names[names.length-1] = paramName;
-		
-		if( parameters != null && parameters.length > 0 ) {
-			Object[] tempParam = new Object[parameters.length+1];
-			System.arraycopy(parameters, 0, tempParam, 0, parameters.length);
-			parameters = tempParam;
-		}
-		else {
-			parameters = new Object[1];
-		}
-		parameters[parameters.length-1] = param;
+		tempName[count] = paramName;
+		tempParam[count] = param;
+		names = tempName;
+		parameters = tempParam;
 	}
 	
+	
+	// 동일한 이름을 가진 첫번째 매개변수의 값을 바꾼다. 위치는 변하지 않는다.
+	public void replaceParameter(String key, Object param) throws Exception {
+		int index = indexOf(key);
+		if( index < 0 ) throw new Exception("parameter key ["+ key +"] not founded");
+		parameters[index] = param;
+	}
+	
+	// 동일한 이름을 가진 첫번째 매개변수를 제거하고 그 값을 반환한다.
+	// 나머지 매개변수의 순서는 유지된다.
+	public Object removeParameter(String key) throws Exception {
+		int index = indexOf(key);
+		if( index < 0 ) throw new Exception("parameter key ["+ key +"] not founded");
+		
+		Object removed = parameters[index];
+		int count = parameters.length-1;
+		String[] tempName = new String[count];
+		Object[] tempParam = new Object[count];
+		System.arraycopy(names, 0, tempName, 0, index);
+		System.arraycopy(names, index+1, tempName, index, count-index);
+		System.arraycopy(parameters, 0, tempParam, 0, index);
+		System.arraycopy(parameters, index+1, tempParam, index, count-index);
+		names = tempName;
+		parameters = tempParam;
+		return removed;
+	}
 	
 	public String toString() {
 		
@@ -106,4 +134,12 @@
 		return attr.toString();
 	}
 	
+	// 동일한 이름을 가진 첫번째 매개변수의 위치, 없으면 -1
+	private int indexOf(String key) {
+		for( int i=0; i<getParameterCount(); i++ ) {
+			if( key.equals(names[i]) ) return i;
+		}
+		return -1;
+	}
+	
 }
